RatioFrameLayout can keep its ratio only by trusting one side that is picked in advance, and it never checks whether the derived side fits the room the parent offers. A screen wider than 16:9 pushes a width-driven box past the bottom, a squarer one pushes a height-driven box past the side, and turning the ratio off lets the picture stretch. Callers should be able to ask, through setRelative, for the largest box of the current ratio that fits within both limits, whatever the screen shape. The existing width, height and none choices must keep measuring as they do now.

The measure pass has two ratio paths. One runs when the width spec is EXACTLY and mRelative is RELATIVE_WIDTH, the other when the height spec is EXACTLY and mRelative is RELATIVE_HEIGHT. Anything else goes to the normal FrameLayout measure. In both ratio paths the driving side is taken from its spec and the other side follows from mShowRatio. The limit on the derived side is never compared with the result, so nothing stops the box from outgrowing its parent.

Take an exact 2400 by 1080 area at the default ratio. RELATIVE_WIDTH gives 2400 by 1350, which is 270 too tall. RELATIVE_HEIGHT gives 1920 by 1080, which happens to fit. On an exact 1920 by 1200 area the luck reverses: RELATIVE_HEIGHT gives 2133 by 1200, 213 too wide, while RELATIVE_WIDTH gives a fitting 1920 by 1080. RELATIVE_NONE always fits but takes the whole area, so on the first screen the box ends up at about 2.22 to 1.

No fixed choice is therefore right for every screen, and the caller would have to do the ratio arithmetic itself to choose. The camera control screen passes 0 in portrait and -1 in landscape, so in landscape it gives up the ratio altogether. Both specs arrive together only in onMeasure, which makes this class the natural place to decide.

I add a fourth choice, RELATIVE_FIT, with the value 2. It does not need its own sizing arithmetic, because a fitted box is always either the width-driven box or the height-driven one. So I turn the two branch conditions into widthDrives and heightDrives, and in the new mode I let the tighter limit set them. The branches then compute the size and measure the children as they already do. Clamping the derived side inside RELATIVE_WIDTH would be shorter, but it would break the ratio, and shrinking both sides there would change results for callers who rely on the present mode.

The decision sits in isHeightTighter. It works out the height that the full width would need, with the same rounding as the sizing, and compares it with the height limit. For 2400 by 1080 that height is 1350, more than 1080, so the height drives and the box is 1920 by 1080. For 1920 by 1200 it is 1080, not more than 1200, so the width drives and the box is again 1920 by 1080. When the two agree exactly, as at 1920 by 1080, the comparison is false and the width drives, with the same result either way.

Spec modes need some care. The old modes insist on EXACTLY, but a fitted box only needs an upper limit, so AT_MOST counts as well. An unspecified side sets no limit: if only the width is unspecified the height drives, and if only the height is unspecified the width drives. If both are unspecified there is nothing to fit into, neither flag is set, and the normal FrameLayout measure runs.

The fitted box can be narrower than an exact width spec. Where it then sits is up to the parent, probably through its gravity, and a parent that ignores measured sizes would need checking before a screen adopts this mode. I leave the existing callers alone. The values 0, 1 and -1 lead to the same conditions as before, and setRelative still only stores the value, so I document there that it waits for the next measure pass. The comment about when the ratio applies also has to change, since it would no longer cover every mode.

A test should pin the two screens above in the new mode, an AT_MOST pair, each side unspecified alone, and both unspecified. It should also use a ratio below 1, such as 0.75, where an exact 1000 by 1000 area should give 750 by 1000. Finally, it should confirm that RELATIVE_WIDTH on 2400 by 1080 still measures 2400 by 1350, so the older mode is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Frame layout that derives one side from the other through a fixed ratio, 16:9 by default, and
  * gives each measured child exactly that size. mRelative picks which side drives the other: width,
- * height or neither.
+ * height, neither, or whichever of the two runs out of room first.
  */
 package org.prirelio.sjcam.zone.camera.allwinner;
 
@@ -14,6 +14,10 @@
     public static final int RELATIVE_WIDTH = 0;
     public static final int RELATIVE_HEIGHT = 1;
     public static final int RELATIVE_NONE = -1;
+    /**
+     * The largest box of the ratio that fits in the room the parent offers on both sides.
+     */
+    public static final int RELATIVE_FIT = 2;
 
     public float mShowRatio = 16.0f / 9.0f;
     public int mRelative = RELATIVE_WIDTH;
@@ -39,9 +43,17 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Applies only when the parent fixes the driving side; with RELATIVE_NONE or a non-exact
-        // spec, the normal FrameLayout measure runs.
-        if (widthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
+        // RELATIVE_WIDTH and RELATIVE_HEIGHT apply only when the parent fixes the driving side.
+        boolean widthDrives = widthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH;
+        boolean heightDrives = heightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT;
+        if (mRelative == RELATIVE_FIT) {
+            // Any limit will do here, exact or at most; the tighter one drives.
+            heightDrives = isHeightTighter(widthMeasureSpec, heightMeasureSpec);
+            widthDrives = !heightDrives && widthMode != MeasureSpec.UNSPECIFIED;
+        }
+
+        // With neither side driving, the normal FrameLayout measure runs.
+        if (widthDrives) {
             int orgWidth = MeasureSpec.getSize(widthMeasureSpec);
             // A width of 1920 at the default ratio gives 1920 / 1.777… = 1080, rounded by adding
             // 0.5 before truncation.
@@ -50,7 +62,7 @@
             setMeasuredDimension(orgWidth, orgHeight);
             measureChildren(MeasureSpec.makeMeasureSpec(orgWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(orgHeight, MeasureSpec.EXACTLY));
-        } else if (heightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
+        } else if (heightDrives) {
             int orgHeight = MeasureSpec.getSize(heightMeasureSpec);
             // A height of 1080 gives 1080 × 1.777… = 1920 the same way.
             int orgWidth = (int) (orgHeight * mShowRatio + 0.5f);
@@ -63,6 +75,24 @@
 
     }
 
+    /**
+     * Whether a box as wide as the width spec allows would be taller than the height spec allows.
+     * A side the parent leaves unspecified sets no limit.
+     */
+    private boolean isHeightTighter(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int fullHeight = (int) (MeasureSpec.getSize(widthMeasureSpec) / mShowRatio + 0.5f);
+        return fullHeight > MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Takes one of the RELATIVE_ constants; like the ratio, it waits for the next measure pass.
+     */
     public void setRelative(int relative) {
         mRelative = relative;
     }
